The shaded surface and the contour lines in the gradient applet are always sampled at one fixed grid resolution (40), written twice into the code. A steep or finely structured potential looks blocky and its contours jagged, while a smooth one wastes drawing time on a slow machine, and nobody can change it. Users should be able to pick a coarser or finer grid from the same control panel as the show-flow, show-surface and show-contour boxes. Programs embedding this class should be able to read and set the resolution too. Changing it should redraw the current potential without the function having to be set again.

Today setFunction builds two SurfaceFunctionData3D objects from the new function, one for the ShadedSurfacePainter and one for the ContourPainter. Both get setDivision(40) as a literal. Nothing else in the class touches that number, so the sampling density of both plotters is fixed for the life of the applet. The flow arrows are different: they come from a VectorPlotter2D over a Unit(2) data set, and no division is set on it here. The resolution question therefore concerns only the surface and the contour.

The obvious place for the option is the control panel that getControler builds. It already holds three checkboxes sharing one ItemListener. That listener calls updatePlotters, which copies the flags and sends code 1 to the parent. From what I know of the applet, the parent answers by calling setFunction(f) again and then setPlotter(glayer). A grid choice can join this loop as an AWT Choice with a few fixed sizes, 20, 40 and 80, kept in a static table. The default stays 40, so nothing changes until someone picks another entry.

The awkward part is the early return in setFunction. When the function is the same instance, it returns without touching the plotters. That is exactly what happens when the parent reapplies f after a checkbox event. So I cannot rely on the parent's setFunction call to pick up a new division. The surface and contour plotters have to be rebuilt before the parent is notified.

I could instead call setDivision on the existing sdata and on the contour's data. But the contour's SurfaceFunctionData3D is a local in setFunction and is never kept. I also can't be sure the painters re-read the division after construction; they probably cache their mesh. Rebuilding both painters from scratch is the safe route. It is also what setFunction already does, so I move the surface and contour construction out of setFunction into a package-level method, buildSurfacePainters. It reads the function field and a new division field. setFunction calls it where the old code stood, still before vectorFunction is assigned, so the comment about setting vectorFunction last stays true. The flux plotter is built before it as before.

buildSurfacePainters returns at once when function is null. setFunction only reaches it with a non-null function, so that guard matters for a resolution change made before any function exists, or after setFunction(null). In the first case there is nothing to sample yet. The stored division is simply used when a real function arrives. In the second case the class already keeps the previous plotters when the function goes null. A resolution change then leaves them at their old division too, which matches that behaviour and avoids building data over a null function.

For programmatic use I add getDivision and setDivision. setDivision ignores values of zero or below, and it ignores a value equal to the current one, so a repeated pick does not rebuild the data for nothing. Otherwise it stores the value, rebuilds the two painters, and moves the choice, if one exists, to the matching entry. It does not touch the layer. As with setFunction, the caller still has to call setPlotter to show the result. I note that in its comment rather than making setDivision notify the parent. A caller that sets both a function and a division would otherwise get two redraws.

The listener needs care, because the choice shares it with the checkboxes. If the listener read the choice on every event, a division set in code to a value outside the table would be overwritten by the choice's entry the next time someone ticked an unrelated checkbox. So the listener applies the choice only when the event source is cdivision. It looks up DIVISIONS at the selected index, then falls through to updatePlotters as before. updatePlotters itself stays as it is: it still copies the three checkbox states and sends code 1, so its comment remains accurate. The entries are labelled "Grid 20", "Grid 40" and "Grid 80" so the control says what it is. The index lookup means the labels never need parsing.

Keeping the choice in step goes into a small helper, showDivision, called from getControler once the entries exist and from setDivision. It selects the entry whose size equals division. If none matches, such as after setDivision(30), it leaves the choice where it was. Programmatic select calls on an AWT Choice do not fire item events, so the helper cannot loop back into setDivision. That also holds for the initial selection in getControler, just as setState on the checkboxes fires nothing there.

Other pieces follow from this. The panel's GridLayout grows from three rows to four, and the choice is added after the surface checkbox. java.awt.Choice becomes a new import. The constructor sets division to 40 next to the existing flag defaults. The header comment and the getControler comment describe only three checkboxes, so both need a sentence about the grid choice and how it reaches the parent.

A worked example. Today, setFunction(f) followed by setPlotter(glayer) puts a surface and a contour on the layer, both sampled with division 40. Ticking "Show flow" changes only which painters are added, never their resolution. With the new code the same two calls produce the same layer. If the user then picks "Grid 80", the listener sees the choice as the source and calls setDivision(80). That builds fresh SurfaceFunctionData3D objects with setDivision(80) and new painters, and updatePlotters sends code 1. The parent's setFunction(f) returns early because f is unchanged, which now keeps the fresh plotters. Its setPlotter clears the layer and adds them. Second case: setDivision(0), or setDivision(40) while division is already 40, returns without changing anything.

A test should check several things. A new instance reports getDivision() == 40. setDivision(80) after setFunction replaces surfacePainter and contourPlotter with new objects while fluxPlotter and vectorFunction stay the same instances. setDivision with a non-positive value or the current value keeps the same painter objects. setDivision before any setFunction leaves the painters null and takes effect at the first setFunction. With a controller built, an unrelated checkbox event does not alter the division. The parent should still receive exactly one code-1 message per control event.

@@ -2,9 +2,11 @@
  * Keeps the current scalar potential and the 2D plotters derived from it: a shaded surface,
  * contour lines, and flow arrows drawn from the gradient of the negated function. Three flags
  * choose which plotters setPlotter puts on a layer; contour and surface start on and flow starts
- * off. The checkboxes made by getControler feed these flags and then tell the parent with message
- * code 1, and the parent reapplies the function and calls setPlotter again. setFunction must run
- * with a non-null function before setPlotter, or null plotters are added.
+ * off. The surface and contour are sampled with a grid division, 40 by default. The checkboxes
+ * made by getControler feed these flags, and its grid choice rebuilds the surface and contour at
+ * the picked division; either then tells the parent with message code 1, and the parent reapplies
+ * the function and calls setPlotter again. setFunction must run with a non-null function before
+ * setPlotter, or null plotters are added.
  */
 package phys.applets.grad;
 
@@ -22,6 +24,7 @@
 import ccs.math.VectorFunction;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -42,10 +45,16 @@
     ContourPainter contourPlotter;
     boolean flux, contour, render;
     Checkbox cflux, csurface, ccontour;
+    /** Grid divisions offered by the controller choice, in display order. */
+    static final int[] DIVISIONS = {20, 40, 80};
+    /** Division used for the surface and contour data. */
+    int division;
+    Choice cdivision;
 
     public PotentialData(MessageListener p) {
 	parent = p;
 	flux = false; contour = true; render = true;
+	division = 40;
     }
 
     public PotentialData(MessageListener p, ScalarFunction sf) {
@@ -78,19 +87,59 @@
 	// Autoscale is off, so arrow lengths are not rescaled to the data.
 	fluxPlotter.setAutoScale(false);
 					    
-	sdata = new SurfaceFunctionData3D(sf);
-	sdata.setDivision(40);
+	buildSurfacePainters();
+	
+	// Set last so getForceFunction returns the field matching the new plotters.
+	vectorFunction = vf;
+    }
+
+    /**
+       Rebuilds the shaded surface and the contour from the current function at the current
+       division. Does nothing while the function is null, so the previous plotters stay.
+    */
+    void buildSurfacePainters() {
+	if (function == null)
+	    return;
+	sdata = new SurfaceFunctionData3D(function);
+	sdata.setDivision(division);
 	// No name for the shaded surface, while flow and contour are named.
 	sdata.setDataName(null);
 	surfacePainter = new ShadedSurfacePainter(sdata);
 	
-	SurfaceFunctionData3D sdata0 = new SurfaceFunctionData3D(sf);
-	sdata0.setDivision(40);
+	SurfaceFunctionData3D sdata0 = new SurfaceFunctionData3D(function);
+	sdata0.setDivision(division);
 	sdata0.setDataName("Contour");
 	contourPlotter = new ContourPainter(sdata0);
-	
-	// Set last so getForceFunction returns the field matching the new plotters.
-	vectorFunction = vf;
+    }
+
+    public int getDivision() {
+	return division;
+    }
+
+    /**
+       Sets the grid division of the surface and contour and rebuilds both for the current
+       function; call setPlotter afterwards to show them. Values of zero or below, and the
+       current value, are ignored.
+    */
+    public void setDivision(int n) {
+	if (n <= 0 || n == division)
+	    return;
+	division = n;
+	buildSurfacePainters();
+	showDivision();
+    }
+
+    /**
+       Selects the controller choice entry matching the division; if no entry matches, the
+       choice keeps its current selection.
+    */
+    void showDivision() {
+	if (cdivision == null)
+	    return;
+	for (int i = 0; i < DIVISIONS.length; i++) {
+	    if (DIVISIONS[i] == division)
+		cdivision.select(i);
+	}
     }
     
     public void setPlotter(PlotContext2D layer){
@@ -112,23 +161,33 @@
     /**
      * Creates new checkboxes on each call and stores them in the fields updatePlotters reads, so
      * it must be called before any checkbox event; states are taken from the current flags.
+     * A grid choice is created too; picking an entry sets the division before the parent is told.
      */
     public Component getControler() {
 	ItemListener checkListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+		    // Only a pick in the grid choice changes the division.
+		    if (e.getSource() == cdivision)
+			setDivision(DIVISIONS[cdivision.getSelectedIndex()]);
 		    updatePlotters();
 		}
 	    };
-	Panel p = new Panel(new GridLayout(3, 1));
+	Panel p = new Panel(new GridLayout(4, 1));
 	cflux = new Checkbox("Show flow");
 	csurface = new Checkbox("Show surface");
 	ccontour = new Checkbox("Show contour");
+	cdivision = new Choice();
+	for (int i = 0; i < DIVISIONS.length; i++)
+	    cdivision.add("Grid " + DIVISIONS[i]);
+	showDivision();
 	cflux.addItemListener(checkListener);
 	ccontour.addItemListener(checkListener);
 	csurface.addItemListener(checkListener);
+	cdivision.addItemListener(checkListener);
 	p.add(cflux);
 	p.add(ccontour);
 	p.add(csurface);
+	p.add(cdivision);
 
 	cflux.setState(flux);
 	ccontour.setState(contour);
